The observatory dialog does needless work on paths that run very often. Each stock change, whatever the material, rebuilds the whole travel cost line: icon, click listener, translated text and measured layout. It does so even while the line is hidden or would read exactly the same. The travel progress bar is likewise fed every frame while it is hidden.

Hidden parts of the dialog should cost next to nothing, and a visible cost line should be redone only where it would differ. What the player sees must not change, including a full refresh each time the cost line appears.

Two paths in this dialog run far more often than their results change. One is the RESOURCE_AMOUNT_CHANGED branch of onEvent, which calls updateCostInfo unconditionally. The other is act, which runs every frame. Stock changes probably arrive in a steady stream while the player is mining, so the first path deserves the most attention. Nothing in either place is wrong in its output; the trouble is how much is redone to arrive at the same output.

For a stock change, updateCostInfo fetches the price, looks up the drawable for the material, clears the icon's listeners, allocates a new MaterialInfoClickListener, compares the stock with the count and calls setCostText. That last call translates the key again and measures the text before placing the icon and the container. The only input that a stock change can move is the outcome of one comparison, owned amount below price or not. Everything else follows from the price, which normally stays put.

The branch's own comment admits that the text updates even while the line is hidden. That work is wasted, because showCostInfo already refreshes text, icon and layout whenever the line appears. So the event can simply ask openCostInfo whether it is visible and do nothing otherwise. No stale text can surface from this, since the line becomes visible through showCostInfo, which fills it from the current price and stock in the same call.

For the visible line I want to remember what it was last filled with: the material, the locale key and the count. These three determine the icon, the listener and the text. The material drives the icon and its listener alone, so that part is redone only when the material differs. The text is redone when any of the three differs. I keep the comparison on values rather than on the PriceVO reference, because getTravelPrice may well hand out a fresh object or a reused one, and neither should fool the check.

Take a price of 5 with the player owning 3, and let the stock rise to 4. Under the present lines this resets the drawable, swaps the listener, translates COST_INFO again and measures it again, all to end up with the same line. Under the new lines the material matches, the key is still the plain one and the count is still 5, so the call ends after the comparisons.

Now let the stock go from 4 to 5. Present and new lines both pick the WHITE key, because the test is a strict less-than and 5 is not below 5. The new lines see that the key differs from the recorded one and run setCostText, so the line changes at exactly the same moment as today. The icon and its listener are left alone, as the material is the same. Falling back from 5 to 4 works the same way in reverse.

The price itself can also change under a visible line, for instance if the active asteroid changes without the line being shown afresh. Today the next stock change would pick that up, and it must continue to. That is why the count is part of what is remembered: a move from 5 to 8 of the same material, with 3 owned, keeps the plain key, and only the count reveals that the text is out of date. A flag for affordability alone would miss it.

Showing the line remains a full refresh. I clear the remembered material and key at the start of showCostInfo, so updateCostInfo finds nothing to match and redoes both parts. This keeps the contract in that method's comment, and it covers a body that is built again with new labels and icons, where values remembered from the old widgets would otherwise suppress the first fill. ActionButtonListener calls refreshAsteroidState, which probably leads here too, and it gets the same complete refresh as before.

A missing price keeps its present meaning. updateCostInfo returns before touching anything, so the icon, listener and text stay as they were. If that happens during a showing, the remembered values are already cleared, and the first later stock change that finds a price fills the line completely. Clearing the key is enough for the text, so the count needs no special empty value; it only matters once a key has been recorded.

The new fields have no initializers on purpose. If the base constructor builds the body, which I would have to check, an explicit initializer in this class would run afterwards and wipe what the first fill recorded. The visible result would still be right, just with one extra refresh, but leaving the initializers off avoids the question entirely. The key and count are recorded at the end of setCostText, after the label and container have been placed, so they describe a line that has really been laid out.

In act, the present comment says that the time left goes to the bar controller whether or not the bar is visible. With a non-empty asteroid id, each frame asks the script for its timer key and looks the timer up, even when the bar is hidden. Putting the visibility test between the id check and the timer lookup skips both, and also skips setFraction. With the bar hidden and a current asteroid set, a frame goes from a key request and a timer lookup to one boolean read.

The order of those conditions matters. I leave the id check first, so a frame with an empty id still stops there and never touches the bar. Beyond that point the present code already relies on script3, so I expect the bar to be bound by then as well. When travel starts, the bar becomes visible in the event and the next call of act gives it its fraction from the timer, against the duration captured in progressValue. Folding the two stacked ifs into one condition also makes the nesting readable.

I considered simply throttling the stock event or refreshing the cost line from act, but both would delay the switch between the two texts or add work to every frame. Caching the translated string by key would save the translation but not the measuring or the listener churn. Comparing before doing the work removes all of it and leaves the timing of visible changes as it is, which seems the better trade for three small fields.

Tests should pin down both the savings and the unchanged output. With a visible line and a price of 5, moving the stock from 3 to 4 should leave the icon's listener instance and the label text untouched, and moving it to 5 should switch the text while keeping the listener. A stock change while the line is hidden should leave the label alone, and the next showing should read right for the new stock. A changed material must bring a new listener, so the tooltip names the right one. For act, a hidden bar should receive no fraction, and a shown one with a running timer should.

@@ -4,8 +4,9 @@
  * the Search, Travel, Jump and FinishNow buttons. createBody builds and binds the views, sets
  * script3 and captures the travel duration if travel is already running. rebuildButtons and
  * layoutButtons adapt the buttons to the asteroid state. onEvent keeps the cost line, progress
- * bar, labels and Travel button in step with the four bus events, while act feeds the travel
- * timer's time left into the bar every frame.
+ * bar, labels and Travel button in step with the four bus events; a stock change touches the cost
+ * line only while it is visible, and only where it would read differently. act feeds the travel
+ * timer's time left into the bar on every frame that finds the bar visible.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -41,6 +42,20 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Label costTxt;
     private com.badlogic.gdx.scenes.scene2d.ui.Image costIcon;
     /**
+     * Material that the cost icon and its click listener were last set for; cleared at the start of
+     * each showing, so that a showing always sets them again. Left without an initializer, as are
+     * the two fields below, so that nothing can overwrite a value stored while the body is built.
+     */
+    private String shownCostMaterial;
+    /**
+     * Locale key of the text now on the cost label; cleared together with shownCostMaterial.
+     */
+    private String shownCostKey;
+    /**
+     * Count in the text now on the cost label; meaningful only while shownCostKey is set.
+     */
+    private int shownCostCount;
+    /**
      * Total travel duration, passed with the time left to setFraction in act; read from the mine's
      * current asteroid in createBody and on ASTEROID_TRAVEL_STARTED.
      */
@@ -73,10 +88,10 @@
     }
 
     /**
-     * With no travel price, the icon, listener and text stay as they were. Otherwise the icon's
-     * click listener is replaced rather than added to, so repeated updates leave one tooltip
-     * listener. The locale key depends on stock: needing 5 while owning 3 picks the plain
-     * COST_INFO key, while owning 5 or more picks the WHITE one.
+     * Brings the cost line up to the current price and stock, redoing only what differs from what
+     * it last showed. With no travel price, the icon, listener and text stay as they were. The icon
+     * depends on the material alone; the text also depends on the count and the locale key, so a
+     * stock change that stays on one side of the price costs no more than the comparisons.
      */
     private void updateCostInfo() {
         AsteroidTimingVO.PriceVO price = script3.getTravelPrice();
@@ -84,23 +99,48 @@
             return;
         }
         String material = price.getMaterial();
+        boolean materialChanged = !material.equals(shownCostMaterial);
+        if (materialChanged) {
+            setCostMaterial(material);
+        }
+
+        String localeKey = getCostLocaleKey(price);
+        if (materialChanged || !localeKey.equals(shownCostKey) || price.getCount() != shownCostCount) {
+            setCostText(localeKey, price);
+        }
+    }
+
+    /**
+     * Sets the icon for the material. Its click listener is replaced rather than added to, so
+     * repeated updates leave one tooltip listener.
+     */
+    private void setCostMaterial(String material) {
         costIcon.setDrawable(UiTextureCache.getRegion(material));
-
         costIcon.clearListeners();
         costIcon.addListener(new MaterialInfoClickListener(this, material));
-
+        shownCostMaterial = material;
+    }
+
+    /**
+     * The locale key depends on stock: needing 5 while owning 3 picks the plain COST_INFO key,
+     * while owning 5 or more picks the WHITE one.
+     */
+    private String getCostLocaleKey(AsteroidTimingVO.PriceVO price) {
         if (EventBus.getGame().asteroids.getAmount(price.getMaterial()) < price.getCount()) {
-            setCostText("$O2D_OBSERVATORY_TRAVEL_COST_INFO", price);
-        } else {
-            setCostText("$O2D_OBSERVATORY_TRAVEL_COST_INFO_WHITE", price);
-        }
-    }
-
-    /**
-     * Each showing refreshes the text, icon and layout from the current price.
+            return "$O2D_OBSERVATORY_TRAVEL_COST_INFO";
+        }
+        return "$O2D_OBSERVATORY_TRAVEL_COST_INFO_WHITE";
+    }
+
+    /**
+     * Each showing refreshes the text, icon and layout from the current price, whatever the line
+     * showed before.
      */
     private void showCostInfo() {
         openCostInfo.setVisible(true);
+        // With nothing remembered, updateCostInfo redoes both the icon and the text.
+        shownCostMaterial = null;
+        shownCostKey = null;
         updateCostInfo();
     }
 
@@ -144,12 +184,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Nothing updates while the current asteroid id is empty or no travel timer exists;
+        // Nothing updates while the current asteroid id is empty, the bar is hidden or no travel
+        // timer exists; the bar is asked first, as that spares the timer lookup on idle frames.
         // progressValue is the travel duration captured in createBody or when travel starts.
-        if (!EventBus.getGame().asteroids.getCurrentAsteroid().getId().equals(""))
-        if (EventBus.getGame().asteroids.getTimers().hasTimer(script3.getTimerKey())) {
-            // The time left on the script's timer and the captured total go to the bar controller
-            // whether or not the bar is visible.
+        if (!EventBus.getGame().asteroids.getCurrentAsteroid().getId().equals("")
+                && progressBar.isVisible()
+                && EventBus.getGame().asteroids.getTimers().hasTimer(script3.getTimerKey())) {
+            // The time left on the script's timer and the captured total go to the bar controller.
             float timeLeft = EventBus.getGame().asteroids.getTimers().getTimeLeft(script3.getTimerKey());
             progressBarController.setFraction(timeLeft, progressValue);
         }
@@ -336,9 +377,11 @@
             refreshAsteroidLabels(state);
             refreshTravelButton(state);
         } else if (eventId.equals("RESOURCE_AMOUNT_CHANGED")) {
-            // A stock change can move the owned amount across the price and switch the locale key;
-            // the text updates even while the line is hidden.
-            updateCostInfo();
+            // A stock change can move the owned amount across the price and switch the locale key.
+            // A hidden line is left alone, since showCostInfo refreshes it when it next appears.
+            if (openCostInfo.isVisible()) {
+                updateCostInfo();
+            }
         } else if (eventId.equals("ASTEROID_TRAVEL_STARTED")) {
             // The new duration is captured before the bar appears, so act measures against this
             // travel's total; the cost line hides because travel is under way.
@@ -378,6 +421,9 @@
         costIcon.setY(costTxt.getY() - (costIcon.getHeight() - costTxt.getHeight()) * 0.5f  + ViewportHelper.scaleHeight(4));
         openCostInfo.setWidth(costTxt.getWidth() + costIcon.getWidth());
         openCostInfo.setX(dialogActor.getWidth() - openCostInfo.getWidth() - ViewportHelper.scaleWidth(5));
+        // Recorded once the line is laid out, so updateCostInfo can tell when it is still right.
+        shownCostKey = localeKey;
+        shownCostCount = price.getCount();
     }
 
     /**
